PetitionConditonView only builds its contents when it is inflated from XML. If someone creates it in code with just a Context, it comes out as an empty LinearLayout: no title, no options and no OK button. Setting an OKCallBack on it then does nothing, because there is no button to tap, and nothing signals that anything went wrong. Both ways of constructing the panel should give the same ready-to-use filter, with the same labels, the same hidden options and the same default selection. The file's header comment should describe that behaviour instead of the current limitation.

The class has two constructors. The two-argument one, used by the layout inflater, does all the setup. It inflates notice_list_condition into the view itself and sets the title to "类型". It finds the five option TextViews, relabels type_2 and type_3, makes type_4 and type_5 INVISIBLE, and attaches a TypeClickListener to every option. It wires the OK button to report `status` through `mOKCallBack`, calls `readStyleParameters`, and finally marks type_1 as selected. The one-argument constructor does only `super(context)` and stores `mContext`.

This means a PetitionConditonView built with `new PetitionConditonView(context)` has no children at all. The fields `type_1` through `type_5` stay null, the title is never set, and the panel has no ok_btn. A caller can still call `setOKCallBack`, and the call succeeds because it only stores the listener. But `callBack` can never fire, since the only path to it is the OK button's click handler, and that button was never inflated. The panel fails silently: it lays out as an empty strip, and whatever depends on the callback never hears back.

The header comment says outright that only the two-argument constructor inflates the layout. So this is documented, but it is a trap rather than a design choice. Nothing about the panel needs XML attributes. `readStyleParameters` is empty, and every label and visibility is hard-coded. A filter panel like this is a natural thing to add to a dialog or popup in code, and the public one-argument constructor invites exactly that.

As far as I know, the list activity uses the panel through the XML route: it finds it by id, casts it to PetitionConditonView and sets an OKCallBack. That path has to behave exactly as it does now. It must have the same title, labels and hidden options, type_1 must start selected, and OK must pass "", "1" or "0" depending on the last tap.

The clean fix is to move the body of the two-argument constructor into one private initialisation method and call it from both constructors. The one-argument constructor passes null for the attribute set, because it has none. This way the setup lives in one place, and a future edit to a label or a listener cannot make the two construction paths drift apart.

The code points to two other approaches. One is to have the one-argument constructor chain to the two-argument one with `this(context, null)`. That would work here, but it changes which `LinearLayout` super constructor runs for code-created instances. It also ties the fix to the detail that the two-argument path happens to handle a null attribute set. An explicit init method keeps each constructor calling its own matching super constructor and makes the shared part obvious. The other approach is to copy the setup into the one-argument constructor, which is exactly the duplication I want to avoid.

I also considered adding the three-argument style constructor so that "every constructor" covers it too. LinearLayout's three-argument constructor is not available on the oldest platform levels. I don't know this project's minimum level, and nothing in the program needs a style attribute, so I leave it out. The header comment will speak of the constructors the class actually has.

The only part of the moved body that touches the attribute set is the `readStyleParameters(mContext, attrs)` call. With the new path, `attrs` can be null. The method is empty today, so nothing breaks. But anyone who later fills it in with `obtainStyledAttributes` needs to know that null is a legitimate value. I will note that in its javadoc. That is cheaper than adding a guard for a method that does nothing yet.

Each constructor still assigns `mContext` itself before calling the init method. The moved body reads `mContext` to get the LayoutInflater, so that assignment has to come first, and it does in both constructors. The closing brace that used to end the two-argument constructor now ends the init method, so the code between them needs no changes. The `final View mTopView` from `inflate(..., this, true)` is still the view itself, so all the `findViewById` calls work as before.

Two examples. With the present lines, `new PetitionConditonView(ctx)` followed by `setOKCallBack(cb)` gives a view with zero children, and `cb.callBack` is never invoked however long the user looks at it. With the new lines, the same two calls give a panel titled "类型", with type_2 labelled "已回答", type_3 labelled "未回答", type_4 and type_5 invisible, and type_1 selected. Tapping OK straight away calls `cb.callBack("")`. Tapping type_3 and then OK calls `cb.callBack("0")`. On the XML path, inflating the layout that holds conditon_view, tapping type_2 and pressing OK gives "1" both before and after the change.

A test should pin down that a code-created instance has the title text "类型" and exactly one selected option, type_1. It should check that clicking type_2 and then the OK button delivers "1" to the callback, and that pressing OK with no taps delivers the empty string. A second case should inflate the panel from a layout and assert the same results, so that both construction paths are held to one behaviour. It is also worth asserting that type_4 and type_5 are INVISIBLE rather than GONE on both paths, since the layout relies on them keeping their space.

Finally, the header comment has to change. It currently says that only the two-argument constructor inflates and wires the views, which will no longer be true. I will reword it to say that every constructor does, so the panel works the same whether it is declared in XML or created in code. The `readStyleParameters` javadoc gains the note about a null attribute set. Nothing else in the class moves. The click listener's status codes, the OK handler and the callback interface stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Three-option filter panel built on the same notice_list_condition layout. It relabels the title
  * and the second and third options, and hides the fourth and fifth. When OK is tapped, it reports
- * the chosen status code through its own OKCallBack. Only the two-argument constructor inflates
- * the layout and wires the views.
+ * the chosen status code through its own OKCallBack. Every constructor inflates the layout and
+ * wires the views, so the panel works the same whether it is declared in XML or created in code.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -34,10 +34,19 @@
 	public PetitionConditonView(Context context){
 		super(context);
 		this.mContext = context;
+		initViews(null);
 	}
 	public PetitionConditonView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		this.mContext = context;
+		initViews(attrs);
+	}
+
+	/**
+	 * 加载布局并绑定控件，所有构造方法共用
+	 * @param attrs 从代码创建时为 null
+	 */
+	private void initViews(AttributeSet attrs){
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View mTopView = mInflater.inflate(R.layout.notice_list_condition,this,true);
 		TextView title_tv = (TextView) mTopView.findViewById(R.id.title_tv);
@@ -110,7 +119,7 @@
 	/**
 	 * 读取属性
 	 * @param context
-	 * @param attrs
+	 * @param attrs 从代码创建时为 null，读取前需判断
 	 */
 	private void readStyleParameters(Context context, AttributeSet attrs){
 
